A report row can claim to be open when it has no child rows. Once it has been marked open, it goes on saying so even if its child list is null, empty or has since been emptied. The detail screen asks whether a row is open before it asks whether the row has children, so such a row is treated as something to close although nothing is displayed under it. A row should count as open only while it has child rows to show. Rows that do have children must behave as they do today, whichever order their state and children are set in.

The row keeps two facts that belong together but never meet. subData holds the child rows and expended says whether the row is open. isExpended returns the raw flag, setExpended writes it, and setSubData stores a list without looking at the flag. hasSubData is the one place that decides whether there is anything beneath the row, and isExpended does not consult it. The flag can therefore be true on a leaf, and the class reports a state that makes no sense in a tree.

This matters because of how the answer is used. The detail screen branches on isExpended first and turns to hasSubData only when the row is not open. A true answer on a leaf wins over the fact that the leaf has no children. The tap then probably goes to closing a row that shows nothing, and only a later tap gets as far as looking for children. The same screen builds its request for a row from getResId and getPsOrderId, most likely for rows without children yet, so a stale flag also stands in the way of asking for them.

Take a row where setExpended(true) has been called and setSubData received an empty list. Today hasSubData gives false and isExpended gives true, so the two contradict each other. With the new lines isExpended evaluates true && false and gives false, and the caller falls through to its other branches. Take the same row with a list of one child: hasSubData gives true, and isExpended gives true both today and afterwards. A row whose flag is false stays closed in either version, whatever its list holds.

I want the check in isExpended and not in the setters. The obvious alternative is to have setSubData reset the flag when it receives null or an empty list. That misses a case the class allows: it keeps the caller's list reference, so the caller can clear that list later without any setter running. Answering at read time covers that case, because hasSubData looks at the list as it is at that moment.

Refusing true in setExpended when there are no children is worse. A caller may well mark the row open first and hand over the children afterwards, and such a refusal would lose the request and leave the row closed. Keeping the flag as given makes the order irrelevant: setExpended(true) followed by setSubData with one child ends up open, and so does the reverse. Both setters keep their bodies as they are, which also keeps the risk to callers low.

There is one visible consequence to accept. After setExpended(true) on a leaf, isExpended returns false, so the setter and getter no longer mirror each other there. Also, a row that was open, lost its children and then receives new ones reads as open again without another call. That already happens today, since the flag is never reset, and it seems reasonable because nobody asked for the row to be closed. I want both points written down at the methods, since neither is obvious from the names.

Several comments become false or incomplete with this. The header says hasSubData is the only method with logic, and the note on the flag says nothing in the class reads it as a basis for meaning; both need correcting. The note on setSubData should say that later changes to the list reach isExpended too, and hasSubData should mention that isExpended depends on it. The field keeps its name and type, so whatever fills it from the payload still finds it. If anything writes rows out through their getters, it would now emit false for an open leaf, which still has to be checked.

A test should pin down the combinations: flag true with a null list, with an empty list and with one child, expecting false, false and true. It should set the flag before the children as well as after them and expect open both ways. It should also clear the passed list in place and expect the row to read as closed, then add a child to that list and expect it to read as open. Last, a row with a child and setExpended(false) must stay closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row as getters and setters over boxed counts. A row can nest child rows of the
- * same type in subData, which makes each row a node in a tree. hasSubData is the only method with
- * logic. TbReportRemainModel and TbReportRemainDetailModel return lists of these rows, and
+ * same type in subData, which makes each row a node in a tree. Only hasSubData and isExpended hold
+ * logic: the first tells whether there are child rows, the second whether the row is open on them.
+ * TbReportRemainModel and TbReportRemainDetailModel return lists of these rows, and
  * getTbReportRemainSum returns a single one for the summed row, so totals use the same fields as
  * the list rows.
  */
@@ -58,8 +59,10 @@
      */
     private List<TbReportRemainEntity> subData;
     /**
-     * This flag is a primitive, so unlike the counts it is never null and starts as false. Nothing
-     * in this class reads it, so its meaning comes only from the callers of setExpended.
+     * This flag is a primitive, so unlike the counts it is never null and starts as false. It
+     * records only that the row was asked to be open, by setExpended or by the payload. It can be
+     * true while subData is null or empty, so read it through isExpended, which also looks for
+     * child rows.
      */
     private boolean expended;
 
@@ -221,16 +224,28 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getSubData and hasSubData.
+     * getSubData, hasSubData and isExpended. The expended flag is left alone: a row asked to be
+     * open reads as closed while the list is null or empty, and as open again once child rows are
+     * there.
      */
     public void setSubData(List<TbReportRemainEntity> subData) {
         this.subData = subData;
     }
 
+    /**
+     * Returns true only while the row is asked to be open and has child rows to show. A leaf is
+     * never open, even after setExpended(true). The list is looked at on every call, so emptying
+     * it in place closes the row as well.
+     */
     public boolean isExpended() {
-        return expended;
-    }
-
+        return expended && hasSubData();
+    }
+
+    /**
+     * Asks for the row to be open or closed. The value is kept as given even when there are no
+     * child rows yet, so it may be set before or after setSubData with the same outcome. On a
+     * leaf, isExpended still returns false after a call with true.
+     */
     public void setExpended(boolean expended) {
         this.expended = expended;
     }
@@ -238,7 +253,8 @@
     /**
      * Returns true only for a non-null list with at least one row. A null list gives false, an
      * empty list gives false, and a list of one child gives true. The null check runs first, so
-     * size() is never called on null.
+     * size() is never called on null. isExpended relies on this answer, so the two always agree on
+     * what a leaf is.
      */
     public boolean hasSubData(){
         return subData != null && subData.size() > 0;
